Row labels on the look-and-feel screen appear as raw AppSettings column names, so users read run-together identifiers such as hideLetters. They should read as ordinary words, with a leading capital and spaces, so the settings make sense to people who don't know the schema.

Each label names the AppSettings column its row edits, and text hands that string to PreferenceWidgets.text exactly as it arrives. Nothing between the column name and the screen turns it into wording, so a call with "hideLetters" draws "hideLetters". That suits a developer matching a row to its column, but not a person choosing a setting.

I could retype every label as a phrase, but then the source would lose the direct link between a label and its column, and each new row would need its wording kept in step by hand. Every label built by text passes through that one factory, so I convert there and leave the arguments as column names. The conversion happens before the lambda is created, so the block captures the finished label and does not recompute it each time it is drawn. The key, the false flag and the returned Unit.INSTANCE stay as they are, and so does the signature of text. Equality extends this class, so anything it inherits keeps its name and type.

The rule is small: capitalise the first character, and where an upper-case letter directly follows a lower-case one, insert a space and lower that letter. "hideLetters" becomes "Hide letters", and "theme", which has no inner capital, becomes "Theme". A string that is already a phrase, such as "Hide letters", comes out unchanged, because its only capital is the first character. A run of capitals is not split inside, so "useRGB" would give "Use rGB"; if a column with an acronym ever turns up, the rule needs another look. An empty string yields an empty label.

The fields are built during class initialization, so the helper must not lean on a static field that might not be assigned yet; it uses only its argument and a local StringBuilder. The Character methods ignore the device locale, so a leading i capitalises the same way everywhere. The class comment should also say that labels show the column name in words. A test should pin a single-word name, a name with several capitals, and a ready-made phrase that passes through untouched.

@@ -12,8 +12,8 @@
 
 /**
  * The fixed texts of the look-and-feel screen's rows (LookAndFeelRows, read through the merged
- * holder Equality): each label names the AppSettings column its row edits; details and trailing
- * content are left empty.
+ * holder Equality): each label is given as the AppSettings column its row edits and is shown as
+ * that name in plain words; details and trailing content are left empty.
  */
 public class LookAndFeelTexts extends Objects2 {
     /**
@@ -80,10 +80,30 @@
      * value.
      */
     static ComposableBlock text(int key, String text) {
+        String label = columnToLabel(text);
         return new ComposableBlock(key, false, (Function2) (c, i) -> {
-            PreferenceWidgets.text(text, (Composer) c);
+            PreferenceWidgets.text(label, (Composer) c);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Turns a camelCase column name into words: "hideLetters" becomes "Hide letters". Runs during
+     * class initialization, so it must not read any static field of this class.
+     */
+    private static String columnToLabel(String column) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < column.length(); i++) {
+            char ch = column.charAt(i);
+            if (i == 0) {
+                label.append(Character.toUpperCase(ch));
+            } else if (Character.isUpperCase(ch) && Character.isLowerCase(column.charAt(i - 1))) {
+                label.append(' ').append(Character.toLowerCase(ch));
+            } else {
+                label.append(ch);
+            }
+        }
+        return label.toString();
     }
 
     /**
